Comparing two trade-in option widgets only gives a yes or no. When a shopper picks another option, the answer is simply "not equal", the same as for a new header or a completely different option list, so a screen has no basis for refreshing less than the whole widget. We want callers to be able to learn which parts differ: the header, the reload settings, the divider, the option list as a whole, or individual options by position, with a mere selection change told apart from changed content. Existing equality checks must keep giving the same results.

The widget overload of isEqual joins five comparisons with &&: options, header, reloadPageUrl, keepStatusTimeSeconds and divider. It knows at some point which of them failed, but the only thing that leaves the function is false. The item overload has the same shape. It compares title, modelMaxPrice, modelFullName, clickAction, action and finally isSelected, and it returns one Boolean as well.

That matters most for selection. Moving the selection from one option to another leaves every title and price as it was, yet the widget result is the same false that a replaced option list produces. A caller that wants to refresh only two rows would have to walk the options itself and repeat the field comparisons that already live here. I do not know how the screens consume this result today, so whether they redraw too much still has to be checked. The missing information is plain from the functions themselves, though.

I therefore add changesFrom on the nullable widget type, which returns a small data class called TradeInOptionWidgetChanges. It has flags for the header, the reload settings and the divider, a flag for an option list that cannot be matched by position, and two lists of option indices. The reload url and the keep-status time share one flag, because I expect both to concern when the widget reloads rather than what it draws. A caller that needs to separate them can still read the two fields.

To tell a selection change from a content change, I move the item's field comparisons, all except isSelected, into a private hasSameContent. The item isEqual becomes hasSameContent followed by the same isSelected comparison, so its result does not change. I make hasSameContent accept null on both sides, in keeping with the other overloads, although the list's element type is non-null. The present loop calls a null-tolerant isEqual on each element, and I do not want the new path to be stricter than that.

The simplest alternative is to leave the widget isEqual alone and write changesFrom beside it. That would give two lists of compared fields, and a field added later to only one of them would make the two functions contradict each other. Instead, the widget isEqual asks changesFrom for its result and checks isEmpty. The cost is that it no longer stops at the first difference, so an unequal pair has all its parts compared. For a widget with a handful of options I consider that acceptable, and the Boolean that comes out is the same.

The private list overload of isEqual has no remaining job once the widget goes through changesFrom, so optionChangesFrom takes its place. It keeps the same order of work: sizes first, then elements at the same index. It fills in only the option-related properties, and the widget function uses copy to set the other three. That avoids a second result type or a Pair whose halves are easy to swap.

Take two widgets with three options each, where index 0 is selected in the earlier one and index 2 in the later one, and everything else matches. Under the present lines the loop returns false at index 0, and the widget isEqual returns false. Under the new lines, indices 0 and 2 fail the item isEqual but pass hasSameContent. So selectionChangedOptions is [0, 2], contentChangedOptions is empty and all four flags are false. The widget isEqual still returns false, because the result is not empty.

For a second example, let options be null in one widget and an empty list in the other. At present the size comparison is null against 0, so the list overload returns false. In optionChangesFrom the same comparison sets optionsReplaced to true, so isEqual still returns false. Two null lists have equal sizes, pass the null check and yield no option changes, which matches the present true.

When the sizes differ, I do not try to work out insertions or removals. The items compared here offer no obvious identifier, and guessing one from the title could pair the wrong rows. Reporting the list as replaced, with both index lists empty, is honest and easy to act on. If an option differs in both content and selection, it appears only in contentChangedOptions, since it has to be drawn again anyway. Each differing option therefore appears in exactly one of the two lists.

Null widgets need their own branches. Two nulls give an empty result. If exactly one side is null, all four flags are set, even when the other widget's own fields happen to be null, because otherwise such a pair would look unchanged. The isEmpty property compares against a default instance, so a property added later is covered automatically as long as its default means no change. Kotlin list equality treats an empty list from partition and emptyList() as equal, so that comparison holds.

Tests should pin the agreement between the two functions: for each pair of widgets, isEqual must be true exactly when changesFrom is empty. The useful pairs are a moved selection, a changed title, a title and selection changed together, lists of different size, a null list against an empty one, and null widgets on either side or both. One more case should change only keepStatusTimeSeconds and expect reloadSettingsChanged alone. The item isEqual also deserves a check that two items differing only in isSelected are still unequal.

@@ -3,7 +3,7 @@
  * In every overload two nulls are equal and a null never equals a non-null. The widget compares
  * its option list element by element, header, reload url, keep-status time and divider, and each
  * item in turn compares its fields, click action and action down to the event's url, params and
- * checked set.
+ * checked set. For two widgets, changesFrom tells which of these parts differ.
  */
 package com.telvilia.mobile.domain.sdp.util
 
@@ -14,6 +14,24 @@
 import com.telvilia.mobile.domain.sdp.dto.TradeInOptionWidgetVO
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.ActionInfo
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.EventInfo
+
+/**
+ * What differs between two trade-in option widgets. If [optionsReplaced] is true, the option lists
+ * cannot be matched by position and both index lists are empty. Otherwise each differing option is
+ * in one list only: [selectionChangedOptions] if just its selected state differs, else
+ * [contentChangedOptions].
+ */
+data class TradeInOptionWidgetChanges(
+    val optionsReplaced: Boolean = false,
+    val contentChangedOptions: List<Int> = emptyList(),
+    val selectionChangedOptions: List<Int> = emptyList(),
+    val headerChanged: Boolean = false,
+    val reloadSettingsChanged: Boolean = false,
+    val dividerChanged: Boolean = false
+) {
+    val isEmpty: Boolean
+        get() = this == TradeInOptionWidgetChanges()
+}
 
 /**
  * The recall popup is compared only for presence: both null or both non-null passes, and its
@@ -36,20 +54,45 @@
 fun TradeInOptionItemVO?.isEqual(other: Any?): Boolean = when {
     this == null -> other == null
     other is TradeInOptionItemVO -> {
-        title.isEqual(other.title) && modelMaxPrice.isEqual(other.modelMaxPrice) && modelFullName.isEqual(
-            other.modelFullName
-        ) && clickAction.isEqual(other.clickAction) && action.isEqual(other.action) && this.isSelected == other.isSelected
+        hasSameContent(other) && this.isSelected == other.isSelected
     }
 
     else -> false
 }
 
+/**
+ * Compares every field of the item except its selected state.
+ */
+private fun TradeInOptionItemVO?.hasSameContent(other: TradeInOptionItemVO?): Boolean = when {
+    this == null -> other == null
+    else -> (other != null) && title.isEqual(other.title) && modelMaxPrice.isEqual(other.modelMaxPrice) && modelFullName.isEqual(
+        other.modelFullName
+    ) && clickAction.isEqual(other.clickAction) && action.isEqual(other.action)
+}
+
+/**
+ * Two nulls have no changes; if only one side is null, every part counts as changed.
+ */
+fun TradeInOptionWidgetVO?.changesFrom(previous: TradeInOptionWidgetVO?): TradeInOptionWidgetChanges = when {
+    this == null && previous == null -> TradeInOptionWidgetChanges()
+    this == null || previous == null -> TradeInOptionWidgetChanges(
+        optionsReplaced = true, headerChanged = true, reloadSettingsChanged = true, dividerChanged = true
+    )
+
+    else -> options.optionChangesFrom(previous.options).copy(
+        headerChanged = !header.isEqual(previous.header),
+        reloadSettingsChanged = this.reloadPageUrl != previous.reloadPageUrl || this.keepStatusTimeSeconds != previous.keepStatusTimeSeconds,
+        dividerChanged = !divider.isEqual(previous.divider)
+    )
+}
+
+/**
+ * Two widgets are equal exactly when changesFrom finds no change between them.
+ */
 fun TradeInOptionWidgetVO?.isEqual(other: Any?): Boolean = when {
     this == null -> other == null
     other is TradeInOptionWidgetVO -> {
-        options.isEqual(other.options) && header.isEqual(other.header) && this.reloadPageUrl == other.reloadPageUrl && this.keepStatusTimeSeconds == other.keepStatusTimeSeconds && divider.isEqual(
-            other.divider
-        )
+        changesFrom(other).isEmpty
     }
 
     else -> false
@@ -59,14 +102,16 @@
  * Sizes are compared first with null counting as no size, so a null list never equals an empty one
  * while two nulls are equal; elements are then compared pairwise in order.
  */
-private fun List<TradeInOptionItemVO>?.isEqual(other: List<TradeInOptionItemVO>?): Boolean {
-    if (this?.size != other?.size) return false
-    if (this != null && other != null) {
-        for (i in this.indices) {
-            if (!this[i].isEqual(other[i])) return false
-        }
-    }
-    return true
+private fun List<TradeInOptionItemVO>?.optionChangesFrom(previous: List<TradeInOptionItemVO>?): TradeInOptionWidgetChanges {
+    if (this?.size != previous?.size) return TradeInOptionWidgetChanges(optionsReplaced = true)
+    if (this == null || previous == null) return TradeInOptionWidgetChanges()
+    val (selectionChanged, contentChanged) = this.indices
+        .filter { !this[it].isEqual(previous[it]) }
+        .partition { this[it].hasSameContent(previous[it]) }
+    return TradeInOptionWidgetChanges(
+        contentChangedOptions = contentChanged,
+        selectionChangedOptions = selectionChanged
+    )
 }
 
 fun ActionInfo?.isEqual(other: ActionInfo?): Boolean = when {
